PlayScene's tutorials are hard to extend. A tutorial's level is described in three unconnected places: a world 1, level 1 check that decides the 240-frame wait, a ten-branch else-if chain that picks the tutorial screen, and a special case in level loading that places a banana and turns off controls. Every branch repeats the same four-way profile comparison. Adding a tutorial, or giving another one a delay or level setup, means editing all three in step. Each tutorial should be described once: its world and level, any wait before it appears, and any setup it needs. Which tutorial shows, and when, must stay exactly as it is today.

Today tutorial handling in PlayScene runs through three code paths that read the profile the same way. `tutorial1()` reads `world`, `currWorld`, `level` and `currLevel` and returns true only when all four match world 1, level 1. `scriptDone` calls it to decide whether to `enqueueTimer(240)` before the queued command that calls `loadTutorials()`. `load_data` calls it again to add a banana at `TutorialGUI.t1_banana_x`/`t1_banana_y` and to call `setUpdateControls(false)`. `loadTutorials()` reads the same four fields a second time and walks an else-if chain of ten `world == N && cWorld == N && level == M && cLevel == M` tests, each ending in `setupTutorial(new TutorialGUI.TUT_x())`.

The rule behind all of this is simple. A tutorial belongs to one world/level pair, and it shows only when the played level is also the furthest level reached. Some tutorials want a delay, and some want the level prepared before play. That rule is spelled out separately in each branch, and the extra traits of the first tutorial live in methods far from the branch that creates it. Suppose someone wants the ghost tutorial on world 4, level 4 to wait a moment like the first one does. They have to know to touch `scriptDone` as well as the chain. If they also want an object placed for it, they have to extend the special case in `load_data` too. That is where these three places drift apart.

My plan is to describe each tutorial once, as a small private static abstract class `TutorialEntry`. It holds the `world`, the `level` and a `delay` in frames, plus an abstract `create()` that returns the `TutorialGUI`. It has a `prepareLevel()` hook that does nothing by default, and a `matches(PlayerProfile)` method that does the four-field comparison in one place. A static `TUTORIALS` array then lists the ten entries as anonymous subclasses, in the same order as the current chain. Only the world 1, level 1 entry passes 240 as its delay and overrides `prepareLevel()` with the banana and the controls switch.

I keep anonymous subclasses rather than lambdas or a constructor reference. The file already builds `ActionQueue.Command` as an anonymous class with an overridden method, so this matches how the file is written. It also lets one entry override two methods, which a single functional interface would not. Building the entries does not construct any `TutorialGUI`, so no screen is created until it is actually pushed, just as the `new TutorialGUI.TUT_x()` calls inside the branches work now. I also considered keying a map by world and level. A linear scan over ten entries is simpler, and it keeps the listing readable in the order the game plays through it.

I looked at reflection on `TutorialGUI` subclasses so that each entry would carry only a class. I dropped it: it adds checked exceptions and hides which constructor runs, for no gain over one-line `create()` overrides.

The lookup becomes `findTutorial()`, which returns the first matching entry for the current profile, or null. It replaces `tutorial1()`. That method is private, so no other class can depend on it. `loadTutorials()` keeps its name and its place inside the queued command, but shrinks to a lookup and a `setupTutorial(tutorial.create())` when something matches. I keep the lookup inside the command instead of capturing the entry in `scriptDone`. The current code reads the profile when the command runs, after any timer, and I do not want to change when the profile is read.

In `scriptDone`, the check becomes "if there is an entry and its delay is positive, enqueue a timer of that length". The command that calls `loadTutorials()` is still enqueued every time, as it is now, even when no tutorial matches. I keep that deliberately. `scriptDone` is probably the callback that runs when the script queue drains. Enqueuing the command only sometimes would change how the script queue behaves after the transition, and this task is not about that. The comment above the timer names only world 1, level 1 today, so I reword it to say that the delay comes from the entry and that only the first level uses one.

In `load_data`, the special case becomes a lookup followed by `prepareLevel()` on the matching entry. The existing comment that `initGameWorld()` must run first still holds. It matters even more now, because the hook calls `getObjMan()` and `getLevel()` on the freshly built world, and the lookup sits after the `Background` is created just as the old block did. The banana line moves into the first entry word for word, with the same `MGridObject.createGridObj(MGridObject.FRUIT_TYPE, Fruit.BANANA)` call and the same coordinates. So the `Fruit` and `MGridObject` imports are still used, and no import is added or removed.

Take a concrete profile: `world` 1, `currWorld` 1, `level` 1, `currLevel` 1. Today `tutorial1()` is true, so `load_data` places the banana and turns controls off. `scriptDone` then enqueues a 240-frame timer, and `loadTutorials()` takes its first branch and pushes `TUT_1A`. With the registry, `findTutorial()` returns the first entry, whose delay is 240. `prepareLevel()` places the same banana and turns controls off, the timer is 240, and `create()` returns `TUT_1A`. The result is the same.

Now take a replay: `world` 2, `currWorld` 1, `level` 3, `currLevel` 3. Today every branch fails, because `world == 1` is false in the world 1 branches and `cWorld == 2` is false in the world 2 branches. No timer, setup or tutorial happens. Under the new code, `matches` needs `profile.world == world && profile.currWorld == world`, which fails for every entry. So `findTutorial()` returns null, no timer is queued, `prepareLevel()` is not called, and the queued command does nothing. For `world` 2, `currWorld` 2, `level` 2, `currLevel` 2, the old chain reaches the `TUT_SCROLL` branch with no timer, and the new lookup finds the (2, 2) entry with delay 0, so again there is no timer and `TUT_SCROLL` is pushed.

One edge case is the order of entries. The old chain is first-match, but its ten pairs are all different, so at most one branch can ever be true. The first-match scan over the array therefore gives the same answer whatever the order. I still keep the order of the chain so the two can be compared side by side, and the javadoc on `TUTORIALS` records that each pair appears once. A zero or missing delay means "no timer", which matches the nine tutorials that never waited. The two-argument constructor passes 0 so those entries do not repeat it.

Callers are unaffected. Other scenes and GUIs only construct `new PlayScene()` or check `instanceof PlayScene`. The public methods `update`, `redraw`, `transitionIn`, `scriptDone`, `load_data`, `load_graphics`, `unload` and `drawScore` keep their signatures. A test that builds a scene and calls `load_graphics()`, `load_data()` and `unload()` in turn still gets the banana only on a first-level profile, as before. The comments in `update()` about a tutorial pushed over `InPlayGUI` freezing the world, and in `setupTutorial` about raising the stack size, stay true, because every tutorial is still pushed through `setupTutorial`.

A test should pin down the mapping itself. For each of the ten listed pairs, with the furthest and played levels equal, the lookup should produce the matching `TutorialGUI` subclass. A delay of 240 should appear only for world 1, level 1. A profile whose furthest level differs from the played one should produce nothing. The test should also check that only a first-level load adds the extra banana object and disables controls.

@@ -23,6 +23,49 @@
 	private Background background;
 	
 	/**
+	 * Every tutorial, keyed by the world and level it belongs to. Pairs that are not listed show
+	 * nothing. Each pair appears once, so at most one entry matches a profile.
+	 */
+	private static final TutorialEntry[] TUTORIALS = {
+		// The first tutorial waits 240 frames, places a banana at fixed coordinates and starts
+		// with controls off.
+		new TutorialEntry(1, 1, 240){
+			TutorialGUI create(){ return new TutorialGUI.TUT_1A(); }
+			void prepareLevel(){
+				GameWorld.getInstance().getObjMan().addObject(MGridObject.createGridObj(MGridObject.FRUIT_TYPE, Fruit.BANANA), TutorialGUI.t1_banana_x, TutorialGUI.t1_banana_y);
+				GameWorld.getInstance().getLevel().setUpdateControls(false);
+			}
+		},
+		new TutorialEntry(1, 2){
+			TutorialGUI create(){ return new TutorialGUI.TUT_FRUIT(); }
+		},
+		new TutorialEntry(1, 3){
+			TutorialGUI create(){ return new TutorialGUI.TUT_COMBO(); }
+		},
+		new TutorialEntry(1, 4){
+			TutorialGUI create(){ return new TutorialGUI.TUT_2A(); }
+		},
+		new TutorialEntry(2, 4){
+			TutorialGUI create(){ return new TutorialGUI.TUT_3(); }
+		},
+		new TutorialEntry(3, 3){
+			TutorialGUI create(){ return new TutorialGUI.TUT_4(); }
+		},
+		new TutorialEntry(2, 1){
+			TutorialGUI create(){ return new TutorialGUI.TUT_5(); }
+		},
+		new TutorialEntry(4, 1){
+			TutorialGUI create(){ return new TutorialGUI.TUT_6(); }
+		},
+		new TutorialEntry(2, 2){
+			TutorialGUI create(){ return new TutorialGUI.TUT_SCROLL(); }
+		},
+		new TutorialEntry(4, 4){
+			TutorialGUI create(){ return new TutorialGUI.TUT_GHOST(); }
+		}
+	};
+	
+	/**
 	 * updateGame is set below from the previous frame's GUI count, so the world reacts to a pushed
 	 * or popped GUI one frame late.
 	 */
@@ -66,9 +109,11 @@
 		if (state == TRANSITION_IN) {
 			state = ACTIVE;
 			updateGame = true;
-			// Only on the very first level, wait 240 frames before the tutorial appears.
-			if( tutorial1() )
-				enqueueTimer(240);
+			// A tutorial with a delay waits that many frames before it appears. Only the very
+			// first level has one, of 240 frames.
+			TutorialEntry tutorial = findTutorial();
+			if( tutorial != null && tutorial.delay > 0 )
+				enqueueTimer(tutorial.delay);
 			// Queued behind the optional timer, so tutorials load only after it ends.
 			script.enqueue(new ActionQueue.Command(){
 				public void execute(){
@@ -78,59 +123,23 @@
 	}
 	
 	/**
-	 * True only when both the furthest progress and the played level are world 1, level 1, so
-	 * replays do not match.
-	 */
-	private boolean tutorial1(){
+	 * Returns the tutorial for the current profile's level, or null when the level has none or is
+	 * a replay of an earlier level.
+	 */
+	private TutorialEntry findTutorial(){
 		PlayerProfile currProfile = ProfileManager.getCurrProfile();
-		int world = currProfile.world;
-		int cWorld = currProfile.currWorld;
-		int level = currProfile.level;
-		int cLevel = currProfile.currLevel;
-		if(world == 1 && cWorld == 1 && level == 1 && cLevel == 1){
-			return true;
-		}
-		return false;
+		for(TutorialEntry entry : TUTORIALS){
+			if(entry.matches(currProfile))
+				return entry;
+		}
+		return null;
 	}
 	
 	private void loadTutorials(){
-		PlayerProfile currProfile = ProfileManager.getCurrProfile();
-		int world = currProfile.world;
-		int cWorld = currProfile.currWorld;
-		int level = currProfile.level;
-		int cLevel = currProfile.currLevel;	
-		
-		// Each tutorial needs the played level to equal the furthest level reached, so replaying
-		// an earlier level shows none. Unlisted pairs show nothing.
-		if(world == 1 && cWorld == 1 && level == 1 && cLevel == 1){
-			setupTutorial(new TutorialGUI.TUT_1A());
-		}
-		else if(world == 1 && cWorld == 1 && level == 2 && cLevel == 2){
-			setupTutorial(new TutorialGUI.TUT_FRUIT());
-		}
-		else if(world == 1 && cWorld == 1 && level == 3 && cLevel == 3){
-			setupTutorial(new TutorialGUI.TUT_COMBO());
-		}
-		else if(world == 1 && cWorld == 1 && level == 4 && cLevel == 4){
-			setupTutorial(new TutorialGUI.TUT_2A());
-		}
-		else if(world == 2 && cWorld == 2 && level == 4 && cLevel == 4){
-			setupTutorial(new TutorialGUI.TUT_3());
-		}
-		else if(world == 3 && cWorld == 3 && level == 3 && cLevel == 3){
-			setupTutorial(new TutorialGUI.TUT_4());
-		}
-		else if(world == 2 && cWorld == 2 && level == 1 && cLevel == 1){
-			setupTutorial(new TutorialGUI.TUT_5());
-		}
-		else if(world == 4 && cWorld == 4 && level == 1 && cLevel == 1){
-			setupTutorial(new TutorialGUI.TUT_6());
-		}
-		else if (world == 2 && cWorld == 2 && level == 2 && cLevel == 2) {
-			setupTutorial(new TutorialGUI.TUT_SCROLL());
-		}
-		else if (world == 4 && cWorld == 4 && level == 4 && cLevel == 4) {
-			setupTutorial(new TutorialGUI.TUT_GHOST());
+		// The profile is read when the queued command runs, after any timer has ended.
+		TutorialEntry tutorial = findTutorial();
+		if(tutorial != null){
+			setupTutorial(tutorial.create());
 		}
 	}
 	
@@ -145,11 +154,10 @@
 		GameWorld.getInstance().initGameWorld();
 		// initGameWorld() must run first so getLevel() returns the new level.
 		background = new Background((LevelInfo) GameWorld.getInstance().getLevel());
-		if( tutorial1() ){
-			// The first tutorial places a banana at fixed coordinates and starts with controls
-			// off.
-			GameWorld.getInstance().getObjMan().addObject(MGridObject.createGridObj(MGridObject.FRUIT_TYPE, Fruit.BANANA), TutorialGUI.t1_banana_x, TutorialGUI.t1_banana_y);
-			GameWorld.getInstance().getLevel().setUpdateControls(false);
+		// The level's tutorial, if any, sets up the world before play starts.
+		TutorialEntry tutorial = findTutorial();
+		if( tutorial != null ){
+			tutorial.prepareLevel();
 		}
 		// currWorld is 1-based: world 1 uses worldSongs[0].
 		MSoundManager.switchMusic(MSoundManager.worldSongs[ProfileManager.getCurrProfile().currWorld - 1]);
@@ -178,4 +186,38 @@
 		// The font is shared, so its scale is reset for other drawers.
 		MGraphicsManager.normalFont.set_scale(1.0);
 	}
+	
+	/**
+	 * One tutorial and the level it belongs to. It matches only when both the furthest progress
+	 * and the played level equal its world and level, so replaying an earlier level shows none.
+	 */
+	private static abstract class TutorialEntry {
+		final int world;
+		final int level;
+		// Frames to wait after the level becomes active before the tutorial appears.
+		final int delay;
+		
+		TutorialEntry(int world, int level){
+			this(world, level, 0);
+		}
+		
+		TutorialEntry(int world, int level, int delay){
+			this.world = world;
+			this.level = level;
+			this.delay = delay;
+		}
+		
+		abstract TutorialGUI create();
+		
+		/**
+		 * Runs from load_data() once the new level is built, before play starts. Most tutorials
+		 * need no setup.
+		 */
+		void prepareLevel(){}
+		
+		boolean matches(PlayerProfile profile){
+			return profile.world == world && profile.currWorld == world
+				&& profile.level == level && profile.currLevel == level;
+		}
+	}
 }
